The key utility repeats itself more than its size justifies. All three parse methods carry their own copy of the key factory set-up, the two public key parsers differ only in where their bytes come from, and generation configures the generator twice in a row and spells out the same key-to-text conversion for each key. A change to how keys are built or written must be made in several places and can drift. Each of these steps should exist once. Callers must notice nothing: same signatures, same string order, same null on any parse failure.

The three parse methods have one shape. Each declares a key variable set to null, enters a try, wraps the bytes in a key spec, asks for a KeyFactory from a newly created BouncyCastleProvider, assigns the generated key, swallows any Throwable and returns the variable. The KeyFactory line is character for character the same in all three. Nothing ties the copies together, so someone who alters how the factory is obtained has to remember the other two.

The public key side is worse than the private one. parsePublicKey and parsePublicKeyBytes both build an X509EncodedKeySpec and call generatePublic. The only real difference is that the first runs its argument through StringUtils.decodeBytes, while the second takes the bytes as they come. Everything after that point is one operation written twice, and it deserves one home.

Generation has two smaller repeats. The generator is initialised with ecSpec and immediately initialised again with ecSpec and random. The second call supplies the same parameters plus the explicit SecureRandom, so it replaces whatever the first set up before any key is generated. Only the second has a lasting effect, and it is the one to keep. If the generator rejects ecSpec, the remaining call still rejects it and the exception still leaves the method.

The other repeat is the conversion to text: new String(StringUtils.encode(...getEncoded())) appears once for the public key and once for the private key. PublicKey and PrivateKey both extend java.security.Key, which is where getEncoded is declared, so one private encodeKey taking a Key serves both. That needs one new import. The comment about X.509 and PKCS#8 encodings describes this conversion, so it belongs with encodeKey, and the comment about the fixed order stays beside the array. With the conversion named, the four locals for the keys and their strings add nothing, and the array can be built directly from the key pair.

For parsing I want two private pieces: newKeyFactory, which holds the factory line, and buildPublicKey, which turns X.509 bytes into a PublicKey and lets failures out. parsePrivateKey needs only the first, because its spec type and its generatePrivate call occur nowhere else. Each public method keeps its own try and catch, and can return straight from the try or return null from the catch, which makes the nullable local unnecessary.

The obvious alternative is to have parsePublicKey call parsePublicKeyBytes. It would work, but the decoding step can itself fail on a bad string, so parsePublicKey would still need its own catch around a method that already catches everything. Two layers of swallowing for one failure reads badly. A helper that throws, with a single catch at each public entry, keeps the rule easy to state: private code throws, public parse methods return null.

I also considered a generic parser that takes a KeySpec and a flag for public or private. The two results come from different KeyFactory methods and have different types, so it would need a branch and a cast to save a line or two. That is no simpler than what it would replace.

The helpers declare throws Exception. generateKeyPairStrings already declares the same, and the parse methods catch Throwable, so this breadth costs no caller anything. It also matches the file's existing style and avoids depending on which exceptions StringDecoder or StringUtils declare. The decode calls move or stay exactly as written. The factory still gets a new BouncyCastleProvider on every call; sharing one instance would be a different decision with its own questions, and I leave it out.

The provider matters to a caller as well. CertificateVerifier passes a certificate's encoded public key to parsePublicKeyBytes and casts the result to BCECPublicKey. That cast probably relies on the key coming from this provider, so the single factory method must name it just as the three copies do. The method also stays public and static with the same parameter and return type.

Take parsePublicKeyBytes(null). Under the present lines the X509EncodedKeySpec constructor throws a NullPointerException, the catch swallows it, and the untouched local yields null. Under the new lines buildPublicKey constructs the spec first, the same exception comes out of it, and the catch in parsePublicKeyBytes returns null. With an empty byte array the spec is accepted, generatePublic then fails because there is no key structure to read, and the answer is null both before and after.

On the success path, take a pair from generateKeyPairStrings. Index 0 is the encoded public key and index 1 the encoded private key, now as before, and the public key is still encoded first. Passing element 0 to parsePublicKey decodes it, builds the X.509 spec and returns the key; passing element 1 to parsePrivateKey goes through the PKCS#8 spec. The intermediate steps are the same calls with the same arguments, only reached through the helpers.

A test should pin the round trip: generate a pair, parse both strings, and compare each parsed key's getEncoded with the decoded string. It should also check that parsePublicKey on element 0 and parsePublicKeyBytes on its decoded bytes give equal keys, since those two now share their core. Finally, null and an empty array should give null from parsePublicKeyBytes, and null should give null from both string parsers, so that no failure in a helper ever escapes a public parse method.

@@ -11,6 +11,7 @@
 
 import text.StringDecoder;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,22 +40,25 @@
 
         //产生公私钥
         KeyPairGenerator g = KeyPairGenerator.getInstance(StringDecoder.decode("", ""), new BouncyCastleProvider());
-        g.initialize(ecSpec);
         g.initialize(ecSpec, random);
 
         // KeyPair
         KeyPair keypair = g.generateKeyPair();
-        PrivateKey privateKey = keypair.getPrivate();
-        PublicKey publicKey = keypair.getPublic();
-
-        // getEncoded gives X.509 SubjectPublicKeyInfo bytes for the public key and PKCS#8 bytes
-        // for the private key, the same encodings parsePublicKey and parsePrivateKey rebuild the
-        // keys from.
-        String publicKeyStr = new String(StringUtils.encode(publicKey.getEncoded()));
-        String privateKeyStr = new String(StringUtils.encode(privateKey.getEncoded()));
 
         // The order is fixed: index 0 holds the public key and index 1 the private key.
-        return new String[]{publicKeyStr, privateKeyStr};
+        return new String[]{encodeKey(keypair.getPublic()), encodeKey(keypair.getPrivate())};
+    }
+
+    /**
+     * 将密钥编码为字符串
+     *
+     * @param key 公钥或私钥
+     */
+    private static String encodeKey(Key key) throws Exception {
+        // getEncoded gives X.509 SubjectPublicKeyInfo bytes for a public key and PKCS#8 bytes
+        // for a private key, the same encodings parsePublicKey and parsePrivateKey rebuild the
+        // keys from.
+        return new String(StringUtils.encode(key.getEncoded()));
     }
 
     /**
@@ -63,17 +67,15 @@
      * @param privateKeyStr 私钥串
      */
     public static PrivateKey parsePrivateKey(String privateKeyStr) {
-        PrivateKey privateKey = null;
         try {
             // Expects the string from index 1 of generateKeyPairStrings; a decode error or bytes
             // this KeyFactory rejects are swallowed and give null.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(StringUtils.decodeBytes(privateKeyStr));
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode("", ""), new BouncyCastleProvider());
-            privateKey = keyFactory.generatePrivate(keySpec);
+            return newKeyFactory().generatePrivate(keySpec);
         } catch (Throwable e) {
             // 解析失败返回 null
+            return null;
         }
-        return privateKey;
     }
 
     /**
@@ -82,18 +84,15 @@
      * @param publicKeyStr 公钥串
      */
     public static PublicKey parsePublicKey(String publicKeyStr) {
-        PublicKey publicKey = null;
         try {
             // Expects the string from index 0 of generateKeyPairStrings; bytes that are not a
             // public key this KeyFactory algorithm accepts make generatePublic fail, and null is
             // returned.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(StringUtils.decodeBytes(publicKeyStr));
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode("", ""), new BouncyCastleProvider());
-            publicKey = keyFactory.generatePublic(keySpec);
+            return buildPublicKey(StringUtils.decodeBytes(publicKeyStr));
         } catch (Throwable e) {
             // 解析失败返回 null
+            return null;
         }
-        return publicKey;
     }
 
     /**
@@ -102,17 +101,31 @@
      * @param publicKeyBytes 公钥二进制数据
      */
     public static PublicKey parsePublicKeyBytes(byte[] publicKeyBytes) {
-        PublicKey publicKey = null;
         try {
             // Takes X.509-encoded bytes directly, such as a certificate's PublicKey.getEncoded(),
             // with no string decoding step; null or malformed input gives null.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode("", ""), new BouncyCastleProvider());
-            publicKey = keyFactory.generatePublic(keySpec);
+            return buildPublicKey(publicKeyBytes);
         } catch (Throwable e) {
             // 解析失败返回 null
+            return null;
         }
-        return publicKey;
+    }
+
+    /**
+     * 由 X.509 编码数据生成公钥，失败时抛出异常，由调用方处理
+     *
+     * @param encodedKey X.509 编码的公钥数据
+     */
+    private static PublicKey buildPublicKey(byte[] encodedKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        return newKeyFactory().generatePublic(keySpec);
+    }
+
+    /**
+     * 创建解析公私钥共用的 KeyFactory
+     */
+    private static KeyFactory newKeyFactory() throws Exception {
+        return KeyFactory.getInstance(StringDecoder.decode("", ""), new BouncyCastleProvider());
     }
 
 }
